The withdrawal screen warns when the typed amount is above the available contribution value, but pressing the withdraw button still sends it. Zero, or an amount that cannot be read as a number, is also sent. Such amounts should be refused on the screen with a clear message.

In the `cash_now` branch of `onClick`, the button checks only two things: that `id` is bound, and that `etMoney` is non-empty. It then passes the trimmed text to `cashP.getCash`. The comment there says it outright: the over-limit hint does not block the request. The hint comes from the text watcher, which compares the parsed amount with `cashNum` and only changes the text and colour of `overStep`. So the user can see the red warning and still submit. Values like "0", or a field holding only spaces, also pass the length test and go to the server.

I want one submit-time check that returns the toast text to show, or null when the amount may be sent. The text watcher already parses both values with a NumberFormatException fallback. I could try to reuse its state, for example by storing an over-limit flag in `onTextChanged`. But that flag would say nothing about zero or unparseable input, and it would depend on the order of watcher events. Parsing the trimmed string again at click time is simpler and keeps the rule in one small helper, `checkAmount`.

The rules are these. An unparseable amount, such as a lone "." or an empty string left after trimming, and an amount of zero or less, both get "请输入正确的提现数额". An amount above the parsed `cashNum` gets the watcher's own text "数额已超出可提现贡献值", so the toast matches the hint. If `cashNum` itself does not parse, I let the request through and leave the decision to the server. That mirrors how the watcher falls back without showing the warning. The id and empty-field checks still come first, and the value sent to `getCash` is the same trimmed string as before. The comment in that branch has to change because it would become false.

Take `cashNum` "100". Typing "150" and pressing the button today calls `getCash("150", id)`; with the new check it shows "数额已超出可提现贡献值" and sends nothing. Typing "0" is sent today and will now show "请输入正确的提现数额". Typing "100" or "99.5" still reaches `getCash` unchanged. Tests should cover the exact boundary "100", the values "100.01" and "0", and a whitespace-only field.

@@ -150,14 +150,20 @@
                 etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.cash_now:
-                // Only the bound id and a non-empty field are checked here; the over-limit hint
-                // does not block the request.
+                // The bound id and a non-empty field are checked first; checkAmount then refuses
+                // an amount that is unparseable, not positive or above cashNum.
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showToast("请绑定支付宝账号");
                 } else if (etMoney.getText().length() == 0) {
                     ToastUtils.showToast("请输入提现数额");
                 } else {
-                    cashP.getCash(etMoney.getText().toString().trim(), id);
+                    String amount = etMoney.getText().toString().trim();
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
+                    } else {
+                        cashP.getCash(amount, id);
+                    }
                 }
                 break;
         }
@@ -176,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the toast text for an amount that cannot be sent, or null when it may be submitted.
+     * An unparseable cashNum does not block the request.
+     */
+    private String checkAmount(String amount) {
+        double edit;
+        try {
+            edit = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现数额";
+        }
+        if (edit <= 0) {
+            return "请输入正确的提现数额";
+        }
+        try {
+            if (edit > Double.parseDouble(cashNum)) {
+                return "数额已超出可提现贡献值";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onCash() {
         Intent it = new Intent(this, CashResultUI.class);
